The gold shop tests exercise the pay dialog only once per test, for one product and one pay type. Several realistic paths are never checked. Backing out of an open dialog must not place an order. Paying twice must send exactly two orders. Reopening the dialog for a different product must show that product and order it, not the one opened before. Opening the dialog directly must show the same product as clicking its row. When products never load, no dialog or order may appear. A regression in any of these would charge users wrongly and go unnoticed, so cover them.

The main purchase test opens the shop, clicks the second product, checks the price and gold lines, picks the QQ wallet entry and then looks at `server.orders.get(0)`. That proves one order carries pid "2" and appType "3". It does not prove that only one order was sent. A duplicate request from a double listener or a retried call would still leave index 0 correct and pass. The test also never follows a dialog past its first use.

The back-press test opens the dialog with `showPaymentDialog(activity.goldAdapter.items.get(0))` and checks that the first back press hides it. It never asserts that the dialog was showing before that press. If `showPaymentDialog` silently failed to show anything, the first back press would probably finish the activity. The test would then fail on `assertFalse(activity.isFinishing())`, but with a misleading message. It also says nothing about orders. Backing out of a payment must not reach the server, and nothing here pins that down.

The dialog is kept in the field `activity.payDialog` and checked with `isFragmentShowing`. That suggests one fragment instance that is hidden and shown again rather than rebuilt, though I have not confirmed it. A reused dialog is exactly where stale state creeps in. Opened for product 0, closed, then opened for product 1, it may still show product 0's price, or worse, still order product 0. No test opens the dialog twice, so such a bug would pass today.

There are two ways into the dialog: clicking a row in the gold list, and calling `showPaymentDialog` with an item from `goldAdapter.items`. The buy test covers the first and the back test the second. Nothing ties them together, so a mismatch between row position and the product passed on is not caught.

The offline and server-down halves check the snackbar text, a null `bannerList`, the toast and an empty adapter. They do not say that no pay dialog came up and no order went out. The offline half already asserts `server.orders.isEmpty()`. I want the offline half to check the product list too, and the server-down half to check both the dialog and the orders.

The row click needs three lines each time: measure, layout to 1000 by 1000, then `findViewHolderForAdapterPosition(position).itemView.performClick()`. With several tests now clicking rows, I will put this in one small static helper next to `openShop`. The buy test will use it too, so the layout step cannot drift between tests. A fixture object or a new base class would be heavier than this file needs.

For the back-out path I will open the dialog by clicking position 1, assert it shows, then press back. It must be hidden and the activity not finishing. Then I click position 1 again, pick QQ wallet and wait for the "QQ not install" text as the buy test does. At that point `server.orders` must hold exactly one order, with pid "2". Checking for an empty order list right after the back press would be weak, because requests are asynchronous and an empty list at that moment proves little. Counting after a real payment is sturdier: an order sent on back would already be in the list, making the count two instead of one.

The same test then pays a second time with the same product and pay type. I await `server.orders.size() == 2` and check that index 1 has pid "2" and appType "3". I do not wait on the "QQ not install" text here, because it may still be on screen from the first payment, and waiting on it would prove nothing.

For the stale-dialog path I open the dialog directly with item 0, assert it shows, press back, then click row 1. The dialog must show "¥19.90" and "300 金币", and paying must send pid "2". I know only the second product's price and pid from the existing test, so I do not assert anything about item 0's values. If the dialog kept item 0, the order's pid would probably differ from "2", and the price check would likely fail as well. This test checks the order count after awaiting a non-empty list, so a second stray order cannot hide behind index 0.

For the two entry points I call `showPaymentDialog(activity.goldAdapter.items.get(1))` and expect the same "¥19.90" and "300 金币" lines the click on position 1 produces. This is short, but it ties `goldAdapter.items` order to adapter position, which the click path relies on.

The existing negative checks stay as they are. In the back test I add `assertTrue(activity.isFragmentShowing(activity.payDialog))` before the first back press. After the activity finishes I add `assertTrue(server.orders.isEmpty())`. In the offline half I add `assertEquals(0, offline.goldAdapter.getItemCount())`, which is the same kind of check the server-down half already makes on its own adapter. In the server-down half I add that the pay dialog is not showing and that `server.orders` is empty. The server is stopped by then, but its recorded list is still a plain field on the object, so reading it is fine.

Every test that completes a payment ends with `activity.payment.release()`, as the buy test does. The local broadcasts would otherwise outlive the test and could leak into the next one. The two new paying tests follow that.

Take the stale case as an example. Under the current tests, a dialog that kept its first product would let every check pass, because no test opens it twice. Under the new test, opening item 0, backing out and clicking row 1 must yield one order with pid "2". A stale dialog would likely send item 0's pid instead and fail the `assertEquals("2", …)` line. For the double-pay case: today two orders from one click would still leave index 0 with pid "2", and the buy test passes. With the added `assertEquals(1, server.orders.size())` it fails.

Finally, the header comment lists what the tests check. I will extend it to name the dismissed-dialog, repeated-payment and reopened-dialog paths, and the row-click helper. That way it stays true to the file.

@@ -3,8 +3,11 @@
  * each test on the port of R.string.base_url and stopped after it. openShop builds the activity
  * and waits until the gold list holds four products from that server. The tests then check the
  * two-column grid, banner padding and auto-advance, the pay dialog and the order it sends, banner
- * looping from the padding copies, back-press order, and the offline and server-down paths. shown
- * searches the content tree for a text view by substring.
+ * looping from the padding copies, back-press order, and the offline and server-down paths. They
+ * also check that a dismissed pay dialog orders nothing, that each pay-type choice sends exactly
+ * one order, and that a reopened dialog shows and orders the product it was last opened for.
+ * shown searches the content tree for a text view by substring; clickProduct lays the gold list
+ * out and clicks one of its rows.
  */
 package com.belribex.ouo.activity;
 
@@ -90,6 +93,13 @@
         return activity;
     }
 
+    /** Lays the gold list out so its rows exist, then clicks the product at position. */
+    private static void clickProduct(GoldShopActivity activity, int position) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1000, 1000);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void buyGoldWithTheServersProductsAndPayTypes() throws Exception {
         GoldShopActivity activity = openShop();
@@ -107,11 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(2, activity.bannerIndex);
 
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 1000);
         // Position 1 is the second product; its pay dialog must show the price ¥19.90 and the 300
         // gold-coin line.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickProduct(activity, 1);
         assertTrue(activity.isFragmentShowing(activity.payDialog));
         assertNotNull(shown(content(activity), "¥19.90"));
         assertNotNull(shown(content(activity), "300 金币"));
@@ -124,8 +132,70 @@
         SystemSide.await(() -> shown(content(activity), "QQ not install") != null);
         assertEquals("2", server.orders.get(0).get("pid"));
         assertEquals("3", server.orders.get(0).get("appType"));
+        // One choice is one order: nothing is sent twice.
+        assertEquals(1, server.orders.size());
         // The local broadcasts outlive the test's application: stop hearing them.
         activity.payment.release();
+    }
+
+    @Test
+    public void backOnThePayDialogOrdersNothingAndEachPaymentOrdersOnce() throws Exception {
+        GoldShopActivity activity = openShop();
+        // Backing out of the dialog hides it and leaves the shop open.
+        clickProduct(activity, 1);
+        assertTrue(activity.isFragmentShowing(activity.payDialog));
+        activity.onBackPressed();
+        assertFalse(activity.isFragmentShowing(activity.payDialog));
+        assertFalse(activity.isFinishing());
+
+        // Paying after that sends one order only: an order sent on back would make two.
+        clickProduct(activity, 1);
+        assertTrue(activity.isFragmentShowing(activity.payDialog));
+        shown(content(activity), "QQ wallet").performClick();
+        SystemSide.await(() -> shown(content(activity), "QQ not install") != null);
+        assertEquals(1, server.orders.size());
+        assertEquals("2", server.orders.get(0).get("pid"));
+
+        // Paying again for the same product sends a second, identical order.
+        clickProduct(activity, 1);
+        assertTrue(activity.isFragmentShowing(activity.payDialog));
+        shown(content(activity), "QQ wallet").performClick();
+        assertFalse(activity.isFragmentShowing(activity.payDialog));
+        SystemSide.await(() -> server.orders.size() == 2);
+        assertEquals("2", server.orders.get(1).get("pid"));
+        assertEquals("3", server.orders.get(1).get("appType"));
+        activity.payment.release();
+    }
+
+    @Test
+    public void aReopenedPayDialogShowsAndOrdersTheLatestProduct() throws Exception {
+        GoldShopActivity activity = openShop();
+        // First opened for the first product and dismissed.
+        activity.showPaymentDialog(activity.goldAdapter.items.get(0));
+        assertTrue(activity.isFragmentShowing(activity.payDialog));
+        activity.onBackPressed();
+        assertFalse(activity.isFragmentShowing(activity.payDialog));
+
+        // Reopened from the second row, it must show and order the second product.
+        clickProduct(activity, 1);
+        assertTrue(activity.isFragmentShowing(activity.payDialog));
+        assertNotNull(shown(content(activity), "¥19.90"));
+        assertNotNull(shown(content(activity), "300 金币"));
+        shown(content(activity), "QQ wallet").performClick();
+        SystemSide.await(() -> !server.orders.isEmpty());
+        assertEquals(1, server.orders.size());
+        assertEquals("2", server.orders.get(0).get("pid"));
+        activity.payment.release();
+    }
+
+    @Test
+    public void theDialogOpenedDirectlyShowsTheSameProductAsItsRow() throws Exception {
+        GoldShopActivity activity = openShop();
+        // Item 1 of the adapter is the product behind row 1, so its dialog has the same lines.
+        activity.showPaymentDialog(activity.goldAdapter.items.get(1));
+        assertTrue(activity.isFragmentShowing(activity.payDialog));
+        assertNotNull(shown(content(activity), "¥19.90"));
+        assertNotNull(shown(content(activity), "300 金币"));
     }
 
     @Test
@@ -151,6 +221,7 @@
         // The dialog is opened directly with the first product, skipping the list layout and
         // click.
         activity.showPaymentDialog(activity.goldAdapter.items.get(0));
+        assertTrue(activity.isFragmentShowing(activity.payDialog));
         // The first back press only hides the pay dialog. The second, with nothing shown, finishes
         // the activity.
         activity.onBackPressed();
@@ -158,6 +229,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving through back never places an order.
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
@@ -173,6 +246,8 @@
         assertNotNull(shown(content(offline), offline.getString(R.string.fd)));
         assertNull(offline.bannerList);
         assertTrue(server.orders.isEmpty());
+        // Offline there is no product to pay for.
+        assertEquals(0, offline.goldAdapter.getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back but the server stopped, the load fails: a toast appears and the
@@ -181,5 +256,8 @@
         GoldShopActivity activity = Robolectric.buildActivity(GoldShopActivity.class).setup().get();
         SystemSide.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, activity.goldAdapter.getItemCount());
+        // A failed load opens no pay dialog and sends no order.
+        assertFalse(activity.isFragmentShowing(activity.payDialog));
+        assertTrue(server.orders.isEmpty());
     }
 }
